The code that writes the downloaded package to disk is harder to follow than its job warrants. The copy loop sits inside two nested try blocks, and the outer one exists only to turn an IOException into an unchecked exception for the callback that invokes it. Every progress message is also wrapped in a Download by hand at each call, and the failure handling is spelled out in the middle of the main flow. Simplify this so the copy, the progress messages and the failure path each read plainly. Broadcasts, toast, installer launch and error handling must behave exactly as today.

The weak spot is save. It opens a try, takes the input stream, opens the output file, and then opens a second try for the loop. The inner one has a real job, since its finally closes out and then body. The outer one only catches IOException and rethrows it inside a RuntimeException. So the loop that matters starts one level deeper than it needs to, and a reader has to work out which try does what.

The cause is not in save at all. The Action1 callback's call method declares no checked exception, so something between the stream and call has to convert the IOException. Today save pays for that constraint although copying a stream to a file has nothing to do with it. I want the conversion to sit in the callback, where the constraint is, and I want save to declare throws IOException like any ordinary file routine.

The second awkwardness is sendProgress. It takes a Download, and all three calls build one on the spot: the failure message with -1, 0, 0, the running message with progress, current and total, and the final one with 100 and the byte count twice. No caller holds a Download for any other reason. If sendProgress takes the three numbers and builds the object next to putExtra, the repeated construction goes away and the bean is mentioned in one place.

The third is the catch block in the worker method. After printing the stack trace it broadcasts -1 and then posts a Runnable to the main looper to show a toast. That is one idea, telling the user that the download failed, spread over nine lines with an anonymous class in the middle. Under the name reportFailure it becomes one line in the flow, and the comment about the main thread travels with the code that it explains. The comment at the top of the file describes this path too, so I will bring it into line.

I considered try-with-resources for the streams, as it would also flatten the method. I decide against it for two reasons. It changes how exceptions from closing combine with exceptions from the loop, which is more than a tidy-up should do, and on Android it depends on the minimum platform level, which I would have to check first. The explicit finally with out.close() followed by body.close() is short enough and keeps its order.

Another option is to pull the stream out of the callback and copy it after forEach returns, which would remove the need to wrap the exception at all. I leave the copy where it is. The request is probably tied to the subscription, so reading the body after the subscription ends risks a stream that has already been cancelled. Saving within call is therefore part of the behaviour, not an accident of layout.

Take a body of 1000000 bytes whose first two reads fill the 8192-byte buffer. Under the present lines the first pass computes 8192 * 100 / 1000000, which is 0, and since lastProgress starts at -1 it sends 0, 8192, 1000000. The second pass reaches 16384, computes 1 and sends 1, 16384, 1000000. The last read would give 100 but is held to 99, and after the loop comes 100, 1000000, 1000000. The new lines do the same arithmetic in the same order, and only the place where the Download is created moves.

With an unknown length, contentLength gives -1, so progress is 0 on every pass. One message goes out with 0, the size of the first read and -1, and the later passes are silent because the percentage does not change. At the end 100 is sent with the written count as both current and total. That holds before and after, because I leave the total > 0 test and the lastProgress comparison alone.

Now a failing case: the disk fills up and out.write throws. Today the inner finally closes both ends, the outer catch wraps the IOException, and the worker's catch prints it, broadcasts -1, 0, 0 and posts the toast. In the new form the finally runs in the same way, the IOException leaves save unwrapped, and call wraps it in a RuntimeException with the same cause. From there the worker's catch does what it did, with the broadcast still ahead of the toast. The printed trace gains or loses a frame here and there, but the exception type and cause are the same.

There is one edge that I deliberately keep. If new FileOutputStream(file) throws, that happens before the inner try, so body.close() is not reached in the present code, and it will not be reached in the new code either. Widening the finally to cover it would be a change in behaviour and deserves its own decision. Likewise, if out.close() throws, body.close() is skipped both now and afterwards.

Little outside these methods should be affected. save and sendProgress are private, so their signatures can change freely. DialogPresenter and SettingActivity create the intent for DownloadService by class, and neither touches these methods. Whatever receives the broadcast still gets a Download under the "download" extra with the MESSAGE_PROGRESS action. The Download constructor already accepts an int followed by two longs, as the running message shows, so passing typed parameters through needs nothing new from it.

A test should pin the sequence of broadcasts rather than the structure. For a known length it should see rising percentages that never repeat in a row, none above 99 until the closing 100, and a file whose bytes equal the body. For an unknown length it should see one 0 and then 100 with equal counts. For a stream that throws partway it should see a final -1, 0, 0 with no 100 and no installer launch, since install(file) is only reached when the callback returns normally.

@@ -2,8 +2,8 @@
  * Downloads the update package named in the ApkUrl extra into update.apk and then starts the
  * package installer. IntentService runs onHandleIntent on its worker thread, so the blocking
  * request and the file write both happen there. save streams the body to disk and broadcasts
- * progress locally. Any failure is caught in onHandleIntent, which broadcasts -1 and shows a toast
- * on the main thread.
+ * progress locally. Any failure is caught in onHandleIntent and handed to reportFailure, which
+ * broadcasts -1 and shows a toast on the main thread.
  */
 package com.android.chayu.service;
 
@@ -57,62 +57,67 @@
                     .forEach(new Action1<ResponseBody>() {
                         @Override
                         public void call(ResponseBody body) {
-                            save(body, file);
+                            try {
+                                save(body, file);
+                            } catch (IOException e) {
+                                // call cannot throw checked exceptions.
+                                throw new RuntimeException(e);
+                            }
                         }
                     });
             // Reached only after save has finished, so the installer opens the complete file.
             install(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // 失败：进度 -1 让界面收起进度条，并提示用户
-            sendProgress(new Download(-1, 0, 0));
-            // Toasts need the main thread, not this worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UIHelper.showToast(DownloadService.this, "下载失败，请重试");
-                }
-            });
+            reportFailure();
         }
     }
 
-    private void save(ResponseBody body, File file) {
+    private void save(ResponseBody body, File file) throws IOException {
         long total = body.contentLength();
         long current = 0;
         int lastProgress = -1;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(file);
         try {
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    current += count;
-                    // 100 只在写完后发出，界面据此收起进度条
-                    int progress = total > 0 ? (int) Math.min(99, current * 100 / total) : 0;
-                    // Broadcasts only when the percentage changes, so at most about a hundred
-                    // messages go out however many buffers are read.
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        sendProgress(new Download(progress, current, total));
-                    }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                current += count;
+                // 100 只在写完后发出，界面据此收起进度条
+                int progress = total > 0 ? (int) Math.min(99, current * 100 / total) : 0;
+                // Broadcasts only when the percentage changes, so at most about a hundred
+                // messages go out however many buffers are read.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    sendProgress(progress, current, total);
                 }
-            } finally {
-                out.close();
-                body.close();
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } finally {
+            out.close();
+            body.close();
         }
         // The final message reports the written byte count as both current and total, which stays
         // consistent even when the length was unknown.
-        sendProgress(new Download(100, current, current));
+        sendProgress(100, current, current);
     }
 
-    private void sendProgress(Download download) {
+    private void reportFailure() {
+        // 失败：进度 -1 让界面收起进度条，并提示用户
+        sendProgress(-1, 0, 0);
+        // Toasts need the main thread, not this worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.showToast(DownloadService.this, "下载失败，请重试");
+            }
+        });
+    }
+
+    private void sendProgress(int progress, long current, long total) {
         Intent intent = new Intent(MainActivity.MESSAGE_PROGRESS);
-        intent.putExtra("download", download);
+        intent.putExtra("download", new Download(progress, current, total));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
